When the media WebView stays blank, nothing in the log says why: a WebView that has already been collected and a kind of media with no template both end silently. Each case should leave its own log message, with loading behaviour unchanged, so blank media can be diagnosed.

There are two ways for run to finish without loading anything, and neither leaves a trace. The first is the one the header comment describes: the WebView is held weakly, and once it has been collected, run does nothing. The second is the check on ordinal, where any value other than 2 that gets that far returns at once. From outside, both look like a load that never happened, so someone looking at a blank view cannot tell a harmless lifecycle race from a value of model.p that has no page.

The two cases deserve different levels. A collected WebView is an expected outcome of holding it weakly, probably because the screen went away first, so a debug message is enough. An ordinal with no template means the view is alive and stays without content, which is a real gap, so I make that a warning. I prefer this to throwing, because an exception would turn a blank view into a crash. I also prefer it to logging every successful load, which would add noise without explaining a blank view.

Take ordinal 3 with a live WebView. At present the method returns and logs nothing. With the change it still returns without calling loadData, but first warns with the value of model.p and "(ordinal 3)". I include the number because the printed name alone may not be easy to read. With ordinal 2 the iframe page is loaded as before and neither message appears. With a collected WebView, the present code ends quietly, and the new code writes one debug line and ends.

The debug message does not read anything from model, so that path gains no new way to fail. I also leave the source string out of both messages, since it may carry details that do not belong in a log. The header comment has to change, because "does nothing" stops being true. A test should pin down one warning and no loadData call for ordinal 3, one debug message for a cleared reference, and no message for ordinal 2. Plain JVM tests will need android.util.Log to be stubbed or shadowed.

@@ -1,16 +1,20 @@
 /*
  * A Runnable that fills a WebView with a small HTML page wrapping the string model.o as a source.
  * The ordinal of model.p chooses an img, an inline video or an iframe template. The WebView is
- * held weakly, and if it has already been collected, run does nothing.
+ * held weakly, and if it has already been collected, run loads nothing and only logs a debug
+ * message.
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public final class WebViewLoader3 implements Runnable {
+    private static final String TAG = "WebViewLoader3";
+
     public final com.urbanairship.android.layout.model.d model;
     /**
      * A WeakReference does not keep the WebView from being garbage-collected while this task waits
@@ -47,6 +51,10 @@
                 return;
             }
             if (ordinal != 2) {
+                // The WebView is alive but stays blank, so this is worth a warning. The source
+                // string is kept out of the log.
+                Log.w(TAG, "No template for " + model.p + " (ordinal " + ordinal
+                        + "), WebView left without content");
                 return;
             }
             // Query parameters are appended after a '?', so a source that already has a query ends
@@ -54,6 +62,9 @@
             String format3 = String.format("<body style=\"margin:0\">\n    <iframe height=\"100%%\" width=\"100%%\" frameborder=\"0\"\n        src=\"%s?playsinline=1&modestbranding=1\"/>\n</body>", Arrays.copyOf(new Object[]{str}, 1));
             format3.getClass();
             webView.loadData(format3, "text/html", "UTF-8");
+        } else {
+            // Expected when the view goes away before this task runs, so debug level is enough.
+            Log.d(TAG, "WebView was collected before its content could be loaded");
         }
     }
 }
